On the settings screen, clearing the database, clearing the app data, importing from a chosen XML source and importing from test all start on a single tap. The only warning is a toast, which appears when the work is already starting and cannot be declined. One mis-tap therefore wipes local content.

Each of these four actions should first ask the user to confirm, say what will be lost, and name the chosen XML source where there is one. Declining, or leaving the screen, must change nothing. After confirmation, each action should behave as it does today.

Four click handlers on this screen destroy local data, and none of them can be stopped. The `clear_database` button shows a toast, calls `w.showLoading()` and launches `cleanDatabase`. The `clear_app_data` button calls `clearApplicationUserData` directly. The XML source list launches `importDebugUrl` for the tapped entry, and "Importovat z testu" launches `importFromTest`. The last three sit in the debug section, but `clear_database` is built by its own method, so it may well be reachable on an ordinary build.

The cause is the same in all four places: the tap is treated as the decision. Three of the handlers show `database_gonna_be_cleared`, so the screen already knows that the action is destructive. A toast has no buttons, though, and the coroutine is launched right after it is shown. By the time the user reads the text, `cleanDatabase` or the import is probably running.

The XML source list is the easiest one to get wrong. Take two configured URLs and one saved URL, which gives a list of size 4. Tapping index 1 instead of index 0 currently shows the loading view and the toast, then launches `importDebugUrl` with the second URL. With a confirmation step, the same tap opens a dialog whose message starts with that second URL, followed by an empty line and the question. Nothing is launched until OK is pressed, and Cancel leaves the database as it was.

Index 3 in that example is the "add new" entry. It keeps opening `showEditDialog()` without any extra question, because the confirmation belongs only in the else branch. The comment that explains these indexes says that 0 to 2 import the URL, which stops being the whole truth, so it has to mention the confirmation as well.

I want one general helper, `confirmDestructive`, which takes a title, a message and the action to run on OK. Clearing the app data uses it directly, since that action needs neither a coroutine nor a loading view. The `ActivityManager` lookup moves inside the confirmed action, and its `as?` cast keeps the present behaviour of doing nothing when the cast yields null.

The three database actions share more than the question. Each shows the same toast and launches on `Dispatchers.Default` through `GlobalScope`. A second helper, `confirmDatabaseClearing`, can hold that sequence, so each button is left with its title and the one call that differs. Writing the dialog separately in each handler would also work, but it would leave three copies of the toast and the launch next to three copies of the question.

The one real difference between the three is the loading view. Clearing the database and importing a chosen URL call `w.showLoading()`, while the import from test deliberately does not, as its comment says. I keep that difference through a `showLoading` parameter that defaults to true and is passed as false for the import from test. Showing the loading view there as well would be a separate decision, and I cannot assume that `importFromTest` hides it again.

The work parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself accepts. The three functions therefore run in the same kind of block as before, on the same dispatcher, and `GlobalScope` stays. Tying a confirmed clear to the fragment's lifecycle would let a rotation interrupt it halfway, and that is not what this change is about. The type needs one new import, `kotlinx.coroutines.CoroutineScope`.

The toast stays, but it moves behind the confirmation. I considered dropping it because the dialog already carries the warning. For the import from test, however, the toast is the only sign in this handler that anything has started. For the URL import, the loading view and the toast now come in the opposite order, but both still happen in the same click callback, so the user sees no difference.

The dialog needs two sentences that do not exist as resources as far as I know. This screen already writes some Czech texts directly in the code, such as "Importovat z testu", so I follow that habit for the two questions. The titles reuse the button labels, and the buttons reuse `R.string.ok` and `R.string.cancel`, which `showEditDialog()` probably uses too. Moving the new sentences into resources later is easy.

The dialog makes a new situation possible: the question can still be open when the fragment's view goes away, for example on rotation or when something else navigates. Pressing OK at that point would call `w.showLoading()` on a view that no longer exists. I therefore keep the open dialog in a private `confirmDialog` property and dismiss it in `onDestroyView`, which currently only calls super. Rotating thus counts as not answering, and that is the safe outcome for a destructive question.

The same property handles two quick taps. The second call dismisses the older dialog before it shows its own, so two questions never stack up. Dismiss listeners are delivered through a message, so the older dialog's listener can run after the newer dialog has been stored. For that reason the listener clears the property only when it still refers to its own dialog. Tapping outside the dialog or pressing Back simply dismisses it, which has the same effect as Cancel.

Nothing changes for other code. `SettingsFragment()` and `newInstance(sectionGuid = ...)` remain as they are, and so does `cleanDatabase`, which takes the fragment as its argument. The helpers and the property are private. The one new early exit is that `confirmDestructive` returns when no activity is attached, because a dialog cannot be shown then. A button that the user can tap should always have an activity behind it.

A test should pin down that tapping each of the four buttons launches nothing by itself, that Cancel and an outside tap leave the data alone, and that OK runs the action exactly once. For the XML list, it should check that the message contains the tapped URL and that the same URL reaches `importDebugUrl`. It should also check that the import from test shows no loading view, and that destroying the view while a question is open closes the dialog without running anything.

@@ -57,6 +57,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -445,24 +446,74 @@
     }
 
     /**
-     * Shows a toast and the loading view, then runs cleanDatabase on the Default dispatcher.
-     * GlobalScope ties the work to no lifecycle, so it keeps running after the fragment's view is
-     * destroyed.
+     * Asks for confirmation first; cleanDatabase runs only after the user agrees.
      */
     private fun addCleanDbButton(model: MyDynamicWidgetListModel) {
         model.add(W.roundedButton(appContext.getString(R.string.clear_database)) {
+            confirmDatabaseClearing(title = appContext.getString(R.string.clear_database)) {
+                cleanDatabase(this@SettingsFragment)
+            }
+        })
+    }
+
+    /**
+     * The confirmation dialog that is currently open, or null when there is none. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that destroys data. Only the OK button runs onConfirmed; Cancel, Back
+     * and a tap outside the dialog close it without any effect.
+     */
+    private fun confirmDestructive(title: String, message: String, onConfirmed: () -> Unit) {
+        val act = activity ?: return
+
+        // Two quick taps must not stack two questions, so the newer one replaces the older.
+        confirmDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(appContext.getString(R.string.ok)) { _, _ -> onConfirmed() }
+            .setNegativeButton(appContext.getString(R.string.cancel)) { _, _ -> }
+            .create()
+
+        // The listener of a replaced dialog can run after the newer dialog has been stored.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) confirmDialog = null
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Confirms an action that clears the database and then runs work on the Default dispatcher,
+     * after a toast and, unless showLoading is false, the loading view. A non-null source is named
+     * above the question. GlobalScope ties the work to no lifecycle, so it keeps running after the
+     * fragment's view is destroyed.
+     */
+    private fun confirmDatabaseClearing(
+        title: String,
+        source: String? = null,
+        showLoading: Boolean = true,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val question = "Obsah databáze bude smazán. Chcete pokračovat?"
+        val message = if (source == null) question else "$source\n\n$question"
+
+        confirmDestructive(title, message) {
             Toast.makeText(
                 appContext,
                 appContext.getString(R.string.database_gonna_be_cleared),
                 Toast.LENGTH_SHORT
             ).show()
 
-            w.showLoading()
-
-            GlobalScope.launch(Dispatchers.Default) {
-                cleanDatabase(this@SettingsFragment)
-            }
-        })
+            if (showLoading) w.showLoading()
+
+            GlobalScope.launch(Dispatchers.Default, block = work)
+        }
     }
 
     private fun addDebugButton(model: MyDynamicWidgetListModel, updateUrl: String?) {
@@ -475,8 +526,13 @@
         model.add(W.roundedButton(appContext.getString(R.string.clear_app_data)) {
             // clearApplicationUserData wipes all of this app's data; when the cast yields null
             // nothing happens.
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            am?.clearApplicationUserData()
+            confirmDestructive(
+                appContext.getString(R.string.clear_app_data),
+                "Všechna data aplikace budou smazána. Chcete pokračovat?"
+            ) {
+                val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                am?.clearApplicationUserData()
+            }
         })
 
         // The XML import button exists only when debug URLs are configured and an activity is
@@ -486,8 +542,8 @@
                 model.add(W.roundedButton(appContext.getString(R.string.import_xml)) {
                     // The dialog list holds the configured URLs, then the saved test URLs, then an
                     // "add new" entry as its last item. For example, 2 configured and 1 saved URL
-                    // give a size of 4: index 3 opens the edit dialog and indexes 0 to 2 import
-                    // that URL.
+                    // give a size of 4: index 3 opens the edit dialog and indexes 0 to 2 ask for
+                    // confirmation and then import that URL.
                     val mlist = ArrayList<String>()
                     mlist.addAll(c.importDebugUrls)
                     mlist.addAll(CityguidePrefs.testXmlUrls)
@@ -499,17 +555,14 @@
                         if (which == mlist.size - 1) {
                             showEditDialog()
                         } else {
-                            w.showLoading()
-
                             val url = mlist[which]
 
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.database_gonna_be_cleared),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            GlobalScope.launch(Dispatchers.Default) {
+                            // The URL is repeated in the question, so a mis-tap in the list can
+                            // be noticed.
+                            confirmDatabaseClearing(
+                                title = appContext.getString(R.string.import_xml),
+                                source = url
+                            ) {
                                 importDebugUrl(url, this@SettingsFragment)
                             }
                         }
@@ -519,16 +572,10 @@
             }
         }
 
-        // Shows the clearing toast and runs importFromTest on the Default dispatcher; no loading
-        // view is shown here.
+        // Once confirmed, shows the clearing toast and runs importFromTest on the Default
+        // dispatcher; no loading view is shown here.
         model.add(W.roundedButton("Importovat z testu") {
-            Toast.makeText(
-                appContext,
-                appContext.getString(R.string.database_gonna_be_cleared),
-                Toast.LENGTH_SHORT
-            ).show()
-
-            GlobalScope.launch(Dispatchers.Default) {
+            confirmDatabaseClearing(title = "Importovat z testu", showLoading = false) {
                 importFromTest(this@SettingsFragment)
             }
         })
@@ -603,6 +650,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question is closed unanswered, so its action cannot run without the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
